The first path of the captured-render lambda, used by the ten-argument constructor, only works when Compose hands it a `ComposerImpl`. It unconditionally casts the composer to that class. Any other `Composer` implementation makes the lambda fail with a ClassCastException, even though the other path and `ComposeFunctions.render` accept a plain `Composer`.

The first path should work with any composer. A `ComposerImpl` should still be able to let the group skip exactly as it does today. With any other composer, the group should simply render, and the lambda should not fail.

Today `invoke` switches on `$id`. In the default branch it takes the composer as a plain `Composer` and passes it straight to `ComposeFunctions.render`. Case 0 does something different. It casts the same argument to `ComposerImpl` before deciding whether to render, so it can call `shouldExecute` and `skipToGroupEnd`. The two branches receive the same kind of argument, yet only one of them tolerates a composer that is not the concrete implementation.

That cast is the weakness. The default branch already shows that `render` is happy with a `Composer`, so the concrete type is only needed for the skip decision. Yet the cast happens unconditionally, and it throws for any other composer, such as a wrapping or test composer. In that case the user gets a crash instead of a rendered group.

The fix follows from what skipping is. Skipping is only an optimisation. Rendering the group again with the captured arguments is always a correct result, just possibly wasted work. So when the composer cannot be asked through `shouldExecute`, the safe answer is to render. When it can be asked, the existing decision must stay bit for bit the same.

I considered checking the type inline inside case 0. That would leave the branch holding two casts and the bit arithmetic together. Instead I pull the decision into a small private method, `shouldRender(Composer, int)`:

- If the composer is not a `ComposerImpl`, it returns true.
- Otherwise it computes `parametersChanged = (changed & 3) != 2` and `flags = changed & 1` exactly as now, and returns `shouldExecute(flags, parametersChanged)`.

Case 0 then renders with the `Composer` it already holds, passing 0 as before. It only falls into the skip branch when that method returns false. That can only happen for a `ComposerImpl`, so the cast there is always safe.

The explanatory comment about the low two bits moves into the helper's doc comment, because the arithmetic now lives there. The class header comment currently says path 0 renders only when the composer says the group must run. That becomes incomplete, so I extend it to say that a composer other than `ComposerImpl` always renders.

Some concrete values:
- A `ComposerImpl` with changed 2 gives parametersChanged false and flags 0, as before, so `shouldExecute` may still let the group skip and `skipToGroupEnd` runs.
- A `ComposerImpl` with changed 3 gives true and 1, unchanged.
- Any other composer with changed 2 currently throws a ClassCastException at the cast. After the fix it calls `render` with that composer and 0.

The default branch, the constructors and the stored fields are untouched. The observable difference is only for composers that previously crashed.

A test should pin down three things:
- With a `ComposerImpl` whose `shouldExecute` returns false, path 0 still calls `skipToGroupEnd` and never renders.
- When `shouldExecute` returns true, path 0 renders with changed 0.
- With a non-`ComposerImpl` composer, path 0 renders without throwing, whatever the low bits of changed are.

Composers built by the runtime are probably always `ComposerImpl`, so the first two cases guard against regressions. The third covers the new behaviour.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ComposeFunctions.render call and replays them when Compose invokes
  * the lambda with a composer and change flags. The byte $id is fixed by the constructor that built
  * the object, and it selects the path. With 0, the lambda renders only when the composer says the
- * group must run, and otherwise skips it. With 1, it always renders and passes flags from
+ * group must run, and otherwise skips it; a composer that is not a ComposerImpl cannot be asked, so
+ * with such a composer the group always renders. With 1, it always renders and passes flags from
  * ComposeUtils.mixBits(1).
  */
 package unnamed;
@@ -49,17 +50,12 @@
             case 0: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
-                // The low two bits of changed decide skipping. Changed 2 gives parametersChanged
-                // false and flags 0, so shouldExecute may let the group be skipped. Changed 3
-                // gives true and 1.
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    ComposeFunctions.render(this.transition, this.indicatorColors, this.showIcon, this.showLabel, this.showDivider, this.expanded, this.config, this.titleStyle, this.subtitleStyle, this.content, composerImpl, 0);
+                if (this.shouldRender(composer, changed)) {
+                    ComposeFunctions.render(this.transition, this.indicatorColors, this.showIcon, this.showLabel, this.showDivider, this.expanded, this.config, this.titleStyle, this.subtitleStyle, this.content, composer, 0);
                 } else {
                     // Skipping keeps the group's earlier output in place without calling render.
-                    composerImpl.skipToGroupEnd();
+                    // shouldRender only answers false for a ComposerImpl, so the cast is safe.
+                    ((ComposerImpl)composer).skipToGroupEnd();
                 }
 
                 return unit;
@@ -72,6 +68,22 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Decides whether path 0 must render. The low two bits of changed decide skipping. Changed 2
+     * gives parametersChanged false and flags 0, so shouldExecute may let the group be skipped.
+     * Changed 3 gives true and 1. Only a ComposerImpl can be asked through shouldExecute; with any
+     * other composer the group renders, since rendering again is always correct and skipping is
+     * only an optimisation.
+     */
+    private boolean shouldRender(Composer composer, int changed) {
+        if (!(composer instanceof ComposerImpl)) {
+            return true;
+        }
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        return ((ComposerImpl)composer).shouldExecute(flags, parametersChanged);
     }
 
     /**
